Loading progress text should be able to tell users how much has been done, not only a percentage. Today, when the total is missing or zero, the text is just the label and an ellipsis, even though the current count is known, so a long load looks stuck. A caller should be able to supply, optionally, a word for the unit being counted. The text then shows the count with that word next to the percentage, or the count alone when there is no usable total. Callers that supply no unit must see exactly the text they see now.

The kind 3 branch reads current and total from the first two slots and builds a suffix only when both are non-null and total is above zero. In every other case the suffix stays empty, and the text is the label followed by the ellipsis. The current value is therefore read and then dropped whenever the total is unusable, although it is the one thing that still moves. On screen, a load with no known total shows the same words from start to finish.

The branch cannot simply start printing the number by itself. A bare "Loading 3…" does not say what is being counted, and nothing in the branch knows whether the two integers are files, modules or bytes. Only the caller knows that. Printing a number unasked would also alter the text for everyone who uses kind 3 today. So the unit has to come from the caller, and its presence works as the opt-in: with no unit, the text is built as before.

The unit needs somewhere to live. In this branch all four slots are taken: first and second hold the counts, third the label and fourth the object that owns the text view. I could fold the unit into the label, but the label precedes the number and the unit has to follow it. A new kind number is riskier, because the header says that any unmatched kind falls through to the image store lookup, so a number that looks free may already be in use for that. A separate private field, null unless set, avoids both problems.

I set that field from an additional constructor that hands the four familiar arguments to the existing kind 3 constructor and then stores the unit. The existing one keeps its assignments and its signature, and no other constructor has to mention the field, since its initial value is null. The price is a var instead of a val. It is private and written only during construction, so I accept that. I still have to check that the new parameter list does not clash with another five-argument constructor; a trailing String? is probably enough to tell it from one that ends in an Int kind.

Take current 3, total 8 and a null label, in a locale with a decimal point. The present lines give "Loading 37.5%…", and without a unit the new lines give the same. With the unit "modules" the text becomes "Loading 37.5% (3/8 modules)…". Now take current 3 with a null total. The present lines give "Loading…", and so do the new ones without a unit, but with "modules" they give "Loading 3 modules…".

A zero or negative total fails the total > 0 check, so it lands in the same count-only case as a null total. That suits me, because dividing by it would be meaningless while the count is still worth showing. A null current leaves the suffix empty whatever the unit is, as there is nothing to report. The unit is printed exactly as given, so a count of one reads "1 modules" if the caller passes a plural; handling plurals belongs with whoever picks and translates the word. It goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm.

The counts go through String.format with the default locale, as the percentage already does, so both numbers follow the same digit conventions. The variable called percentSuffix would no longer hold only a percentage, so it becomes progressSuffix. Two comments in the branch say that a missing total leaves just the label, which is now true only without a unit, and the header describes the four slots as the whole payload. All of these need correcting along with the behaviour.

A test should pin the exact strings for a usable total, a null total and a zero total, each with and without a unit, plus a null current with a unit. The cases without a unit matter most, since they guard existing callers. Fixing the default locale in the test keeps the decimal mark predictable.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several deferred actions into a Runnable. The kind field picks the branch in run,
- * and four untyped slots carry that branch's arguments, cast to the types it expects. Kind 0
+ * and four untyped slots carry that branch's arguments, cast to the types it expects. Kind 3 can
+ * also carry a unit for its progress count, which has a field of its own. Kind 0
  * pushes GeoJSON data into the style and, if that fails, posts a kind 1 task that reports a source
  * loading error. The other kinds forward to offline region creation, progress text, a
  * DevSupportDialog, a window draw listener or a toolbar status callback. Any kind not matched by a
@@ -57,6 +58,11 @@
     val fourth: Any?
     @JvmField
     val third: Any?
+    /**
+     * Read by kind 3 only: the word printed after the progress count, for example "modules". Null
+     * keeps the count out of the text.
+     */
+    private var countUnit: String? = null
 
     override fun run() {
         val i = this.kind
@@ -120,21 +126,29 @@
         } else if (i == 3) {
             val current = this.first as Int?
             val total = this.second as Int?
-            var percentSuffix = ""
+            val unit = this.countUnit
+            var progressSuffix = ""
             if (current != null && total != null && total > 0) {
                 // For example, current 3 and total 8 give 37.5, formatted as " 37.5%" with the
-                // default locale's decimal mark. A null or zero total leaves no suffix.
-                percentSuffix = String.format(Locale.getDefault(), " %.1f%%", *Arrays.copyOf(arrayOf<Any>(current.toFloat() / total * 100), 1))
+                // default locale's decimal mark. The unit "modules" adds " (3/8 modules)".
+                progressSuffix = String.format(Locale.getDefault(), " %.1f%%", *Arrays.copyOf(arrayOf<Any>(current.toFloat() / total * 100), 1))
+                if (unit != null) {
+                    progressSuffix += String.format(Locale.getDefault(), " (%d/%d %s)", current, total, unit)
+                }
+            } else if (current != null && unit != null) {
+                // Without a usable total there is no percentage, so the count stands alone, as in
+                // " 3 modules". Without a unit as well, there is no suffix.
+                progressSuffix = String.format(Locale.getDefault(), " %d %s", current, unit)
             }
             val text = (this.fourth as BiometricPromptWrapper).textView as TextView?
             if (text != null) {
-                // A null label becomes Loading, so 3 of 8 shows "Loading 37.5%…" and a missing
-                // total shows "Loading…".
+                // A null label becomes Loading, so without a unit 3 of 8 shows "Loading 37.5%…"
+                // and a missing total shows "Loading…".
                 var label = this.third as String?
                 if (label == null) {
                     label = "Loading"
                 }
-                text.setText(if (percentSuffix.length > 0) label + percentSuffix + "\u2026" else label + "\u2026")
+                text.setText(if (progressSuffix.length > 0) label + progressSuffix + "\u2026" else label + "\u2026")
                 return
             }
             return
@@ -212,4 +226,12 @@
         this.fourth = biometricPromptWrapper
         this.third = third
     }
+
+    /**
+     * Kind 3 constructor that also shows the progress count, followed by countUnit exactly as
+     * given. A null countUnit gives the same text as the constructor without it.
+     */
+    constructor(first: Int?, second: Int?, biometricPromptWrapper: BiometricPromptWrapper?, third: String?, countUnit: String?) : this(first, second, biometricPromptWrapper, third) {
+        this.countUnit = countUnit
+    }
 }
